When a player bets many units, the chip icons beside the seat keep stacking downwards and run past the bottom of the seat into whatever sits below it. Once a column reaches the seat's bottom edge, the icons should continue in a new column to its right.

showChips places one small icon per bet unit. Each icon sits at x = startX and y = rowHeight - lastY * height, and lastY grows by one for every icon across all bet slots. Nothing limits lastY, so once lastY * height exceeds rowHeight the y position goes negative and the icon is drawn below the seat's bottom edge. With a seat 60 high and icons 20 high, the first three icons land at y 40, 20 and 0. A fourth lands at -20 and a fifth at -40, overlapping whatever UI lies under the seat. Because bet counts come in as bytes per slot, a single large bet on one animal is enough to cause this.

I keep the existing geometry: icons still start from startX and rowHeight as recorded by buildHeader, and each column still fills downward from the top. Before placing an icon I check whether its y would drop below zero. If it would, I move the column x one icon width to the right and reset lastY to 1. The icon width is only known once an icon has been created, so the check sits inside the inner loop, just after createImage. Shrinking the icons or capping the count would hide bets, and pre-computing a column width in buildHeader would need an image that does not exist yet.

The wrap only happens when lastY > 1, so every column gets at least one icon. An icon taller than the seat therefore still produces one icon per column instead of jumping right before anything has been placed. In the example above, the fourth icon now goes to startX plus one icon width at y 40, and the fifth sits under it at y 20. With counts [2,0,1,0,0,0] and the same sizes, nothing changes, because all three icons fit in the first column. The running x is a local variable, so each call to showChips starts again at startX after getUserName clears the old icons. The file's header comment describes a single column, so it needs to mention the wrapping too. A test should pin down the positions of the icons on either side of a wrap and check that short bets still produce one column.

@@ -1,8 +1,9 @@
 /*
- * Draws a player's seat with an extra icon and, beside it, a column of small item icons, one per
- * bet unit. buildLayout must run before showChips or resetSeat, because its buildHeader call
- * creates the chip list and records the column's x and top edge. showChips first clears the
- * previous column through getUserName and then rebuilds it.
+ * Draws a player's seat with an extra icon and, beside it, columns of small item icons, one per
+ * bet unit; a column that reaches the seat's bottom edge continues in a new column to its right.
+ * buildLayout must run before showChips or resetSeat, because its buildHeader call creates the
+ * chip list and records the first column's x and top edge. showChips first clears the previous
+ * icons through getUserName and then rebuilds them.
  */
 package com.lanmera.baucua;
 
@@ -47,15 +48,21 @@
     public void showChips(byte... chips) {
         getUserName();
         int lastY = 1;
+        float columnX = startX;
         for (int i = 0; i < chips.length; i++)
-            // one small icon per bet unit, stacked downwards
+            // one small icon per bet unit, stacked downwards, wrapping into a new column at the seat's bottom
             if (chips[i] > 0) {
                 for (int j = 0; j < chips[i]; j++) {
                     final Image chipImg = resources.createImage(smallIconNames[i]);
+                    // An icon that would fall below the seat starts a new column one icon width to the right.
+                    if (lastY > 1 && rowHeight - lastY * chipImg.getHeight() < 0) {
+                        columnX += chipImg.getWidth();
+                        lastY = 1;
+                    }
                     // y = rowHeight - lastY * height stacks icons downward from the seat's top.
                     // With counts [2,0,1,0,0,0], two slot-0 icons take rows 1 and 2 and one slot-2
-                    // icon takes row 3.
-                    chipImg.setPosition((int) startX, (int) (rowHeight - lastY * chipImg.getHeight()));
+                    // icon takes row 3, as long as three rows fit within the seat's height.
+                    chipImg.setPosition((int) columnX, (int) (rowHeight - lastY * chipImg.getHeight()));
                     addActor(chipImg);
                     chipImages.add(chipImg);
                     lastY += 1;
